The remark editing screen throws away the user's typing without warning. Tapping the back button in the top bar, or pressing the system back key, closes the screen at once, even when one or more of the four remarks has been changed and not saved. Remarks can be long, so losing them by one mistaken tap is costly. The screen should ask the user to confirm before leaving with unsaved changes, and should still close straight away when nothing has changed. The financial evaluation screen reuses this one and should behave the same.

Today the screen has only two exits besides a successful save. In `onClick`, a tap on `rl_back` calls `finish()` and returns. The system back key is not handled in this class at all, so it probably goes through the default activity behaviour, which also finishes. Neither path looks at the four `EditText` fields, so whatever the user typed into `remark1` to `remark4` is lost silently.

The cause is that the activity never records what it started with. `getData` copies the extras `data1` to `data4` straight into the fields and keeps nothing. Without a baseline there is no way to tell an untouched screen from an edited one. So the first thing I need is a small array that holds the starting value of each field, indexed like `ids`, so `originals[i]` pairs with `ids[i]` and extra `"data" + (i + 1)`, matching the ordering rule in the comment above `ids`.

I fill that array from the extras themselves rather than reading the fields back after `setText`. If the activity is recreated, for example on rotation, the platform restores `EditText` contents by view id. Depending on when the base class calls `getData`, reading the fields could pick up restored, edited text and treat it as the baseline. That would hide real changes. The extras always hold what the record looked like when the screen opened, so they are the right reference. A missing extra gives null, and `setText(null)` leaves the field empty, so I store `""` for null. That way an empty field still counts as unchanged.

Next is the comparison. I trim both sides because `onClick` sends `getText().toString().trim()` as `remark1` to `remark4`. If a user only adds trailing spaces, a save would send exactly what was there before. Prompting about that would be noise. So the change check uses the same normalisation as the request: current text trimmed against the trimmed original. It returns true as soon as one field differs.

For example, say the screen opens with `data1` = "需求充分" and the other extras missing. If the user taps back without typing, today the screen finishes. With the new lines, all four trimmed texts equal the originals ("需求充分", "", "", ""), so it still finishes immediately. If the user types "补充" into `remark2` and then taps back, today the text is gone. With the new lines, "补充" differs from "", so a dialog asks whether to discard, and only the positive button calls `finish()`. If the user only changes `remark1` to "需求充分  ", the trimmed value matches and the screen closes without asking.

The confirmation itself is a plain `AlertDialog` built in the activity, with a title, a message saying the content is not saved, a cancel button with no listener (it just dismisses), and a discard button that finishes. I keep the texts in Chinese like the existing "编辑" and "保存". I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file already uses anonymous classes for `APersenter`, and I don't want to assume anything about the language level. Inside that listener, `finish()` resolves to the activity, and its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` since the signatures differ. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered routing only `rl_back` through the check and leaving the system key alone. That leaves the most common way of leaving unprotected, so I also override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. Calling super keeps whatever `AZhuBaseActivity` probably does on back, such as transition handling, for the unchanged case. I don't reimplement that with a bare `finish()`.

I also considered simply disabling back while fields are dirty, or auto-saving on leave. Disabling traps the user. Auto-saving would send a PUT the user never asked for and set result code 6, which the calling screen probably uses to reload. A confirmation keeps the user in control and changes nothing about the request.

The save path stays as it is. On success the activity still calls `setResult(getResultCode())` and `finish()` directly, so a saved edit never triggers the dialog. On failure the toast is shown and the screen stays open with the edits still different from the originals. A later back press then correctly asks for confirmation, which is exactly when losing text would hurt.

Since `FinEditActivity` extends this class and overrides only `getUrl` and `getResultCode`, it gets the same protection with no change on its side. The launch from `EstimateActivity` keeps passing the same extras and gets the same result codes. The `id` and `projId` handling and the request keys do not change, so nothing the server sees differs. The file's header comment describes how back returns early and what happens on save. I extend it with a sentence about the confirmation so it stays accurate.

On edge cases: if `getData` were somehow not called before a back press, `originals` would hold nulls. `current.equals(null)` is false, so the screen would err on the side of asking, which is harmless. The dialog uses the activity as context. If the activity is already finishing because of a save success, the user can no longer reach back, so there is no window for a stray dialog.

A test should check four things. Back with untouched fields finishes without a dialog. Back after typing into any single remark shows the dialog, and cancelling keeps the activity and its text. Choosing discard finishes without setting a result. Whitespace-only differences do not prompt. It should run once through the top-bar button and once through the system back key, and once on the subclass to confirm it inherits the behaviour.

@@ -2,12 +2,16 @@
  * Edits four remark texts of one record and saves them with a PUT request. getData fills the
  * fields from extras data1 to data4. onClick, reached by save since back returns early, collects
  * the trimmed texts as remark1 to remark4 plus id and projId and sends them to getUrl. On success
- * it sets getResultCode and finishes; on failure it shows the message and stays open. getUrl and
+ * it sets getResultCode and finishes; on failure it shows the message and stays open. Leaving by
+ * back or the system back key while any trimmed text differs from the extras asks for confirmation
+ * first; an unchanged screen closes at once. getUrl and
  * getResultCode are protected so a subclass can reuse the screen with another endpoint and result
  * code.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
      */
     private final int[] ids = {R.id.remark1, R.id.remark2, R.id.remark3, R.id.remark4};
 
+    /**
+     * Trimmed texts the screen opened with, originals[i] matching ids[i]; a missing extra counts
+     * as "".
+     */
+    private final String[] originals = new String[ids.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +66,23 @@
         ((TextView) findViewById(R.id.tv_detail)).setText("保存");
         // A missing extra gives null, which leaves the field empty.
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) findViewById(ids[i])).setText(getIntent().getCharSequenceExtra("data" + (i + 1)));
+            CharSequence text = getIntent().getCharSequenceExtra("data" + (i + 1));
+            ((EditText) findViewById(ids[i])).setText(text);
+            originals[i] = text == null ? "" : text.toString().trim();
         }
+    }
+
+    /**
+     * 是否有未保存的修改：按去掉首尾空白后的内容与打开时比较，与保存时提交的内容一致
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < ids.length; i++) {
+            String current = ((EditText) findViewById(ids[i])).getText().toString().trim();
+            if (!current.equals(originals[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,11 +99,41 @@
         return 6;
     }
 
+    /**
+     * 有未保存的修改时，确认后才放弃编辑并关闭
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Only back and save have listeners, so every other click here means save.
         if (v.getId() == R.id.rl_back) {
-            finish();
+            if (hasChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
